A role item can be renamed or recoloured in place, but nothing else about it can be brought up to date. When a label becomes a favorite, its item keeps the icon it was built with. When a group moves to another folder, its item keeps the old folder id as its description. Building a fresh item does not help much, because it is equal to the old one and looks unchanged to any comparison.

Existing items should be refreshable from their current label, folder or group, and the caller should learn whether anything visible changed. Giving an item data that belongs to another entry should be refused.

Today the class has three factory methods, one for each source kind. fromLabel picks the favorite icon or 0, and turns the label's stored ordinal into a LabelColor. fromFolder uses the folder icon and a null colour. fromGroup uses the group icon and stores the group's folder id in description. After construction only two things can change, through setName and setColor. The header comment says this is deliberate: equality and hashing use only roleId, so renaming or recolouring keeps an item stable in hash-based collections.

That stability is the reason the gap matters. When a source entry changes, a caller has two choices. It can build a new item with the factory, but that item equals the old one, so a set, a map key or an adapter diff keyed on equals sees no change. Or it can mutate the existing item, but only name and colour have setters. The icon of a label depends on isFavorite, and a group's description depends on getFolderId, and neither has a setter. Both fields therefore go stale.

Here is a label example. Take a label with id "l1", name "Work", not a favorite and colour ordinal 2. fromLabel gives iconResId 0 and the colour for ordinal 2. Now the user marks it as a favorite. The existing item can get setName("Work") and setColor(same colour), but iconResId stays 0. A new item from fromLabel has R.drawable.label_favorite, yet equals(old) is true. Code that de-duplicates by equality keeps the old object with the old icon. With the new method, calling updateFromLabel on the old item with the new label sets iconResId to R.drawable.label_favorite and returns true, because the icon differs.

Groups have the same problem with the folder link. A group "g1" in folder "f1" gets description "f1". The folder chooser and the folder list adapter read getDescription as a folder id: one passes it to onFolderSelected, the other uses it as folderId. If the group moves to "f2", the item still answers "f1", so selecting the group would point at the wrong folder. updateFromGroup sets description from getFolderId and reports the change.

I am adding one refresh method per kind, next to the two setters: updateFromLabel, updateFromFolder and updateFromGroup. Each takes the same source type as its matching factory, and each returns a boolean that is true when any field it manages actually changed. A boolean is the cheapest useful answer. A list can then redraw only the rows that differ, and a caller that does not care can ignore it. I considered adding setters for the icon and the description instead. That would scatter the rule "favorite means this drawable, otherwise 0" across every caller, and the rule belongs with the factory that already applies it. So the icon choice moves into a private static labelIconResId. fromLabel and updateFromLabel both call it, and the comment about 0 meaning no icon moves with it.

I also considered a general update that takes Object and switches on type. Separate typed methods match the three factories, keep overload resolution at compile time, and need no casts. Folders and groups are deliberately not given colour handling in their update methods. The factories give them null, and whatever a caller has set through setColor stays untouched.

updateFromFolder refreshes only the name and leaves the icon alone. That choice is intentional. The safe model builds the inbox as a FOLDER item with R.drawable.list_inbox, not through fromFolder. If the folder update reset the icon to list_folder, refreshing the inbox would give it the wrong picture. A folder has no colour and no description in this model, so the name is the only field that follows the folder.

Each update must refuse data that does not belong to the item. Otherwise the item's name and icon would describe one entry while its roleId, and so its equality, describes another. A private checkSource compares roleItemType with the expected kind and roleId with the source's id. On a mismatch it throws IllegalArgumentException with a message that names both sides. Throwing is right here because the mismatch is a programming error, not a state the user can reach. For the comparisons I use a small private static helper, same. It treats two nulls as equal, mirroring the null handling in equals. I write it by hand rather than use java.util.Objects, to avoid depending on a platform API level I have not checked.

That null handling matters for one edge case. The label manager builds a placeholder item with a null roleId and a null name. Refreshing it from a label whose id is also null passes the id check, and comparing a null name with a non-null one counts as a change. Refreshing it from a label with a real id is rejected, which is correct, since the item's identity cannot change. LabelColor is compared through same as well, so the check works whether or not it is an enum, which it probably is. fromOrdinalOrDefault keeps its current fallback for unknown ordinals, because the update calls it exactly as the factory does.

None of this alters what callers get today. The factories return the same icons, colours, types and descriptions. The one difference in fromLabel is that the ternary now lives in the helper. The setters, getters, equals, hashCode and toString stay exactly as they are. Every existing call site compiles unchanged. The header comment gains a clause about in-place refresh, and the fromGroup Javadoc says that the group update keeps the description current.

Each update method reads every new value first, then compares, then assigns. The returned flag therefore reflects the state before the call. A second identical call returns false, because nothing differs any more.

Tests should cover the following. A non-favorite label that becomes a favorite yields true and the favorite drawable, while the item stays equal to and hashes the same as a fresh fromLabel item. Repeating the same update yields false. A colour ordinal change yields true and the new colour. A folder rename yields true, and on an inbox-style item the list_inbox icon survives. A group moved from "f1" to "f2" yields true, and getDescription becomes "f2". Updating a folder item through updateFromLabel throws, and so does a label whose id differs from roleId. Finally, the null-id placeholder accepts a null-id label.

@@ -1,8 +1,9 @@
 /*
  * An immutable-id view model for a folder, label or group entry shown in a role list. The three
- * factory methods choose the icon, the colour and the kind. Equality and hashing use only roleId,
- * which has no setter, so renaming or recolouring an item keeps it equal to itself and stable in
- * hash-based collections.
+ * factory methods choose the icon, the colour and the kind, and the matching update methods refresh
+ * an existing item in place when its source entry changes. Equality and hashing use only roleId,
+ * which has no setter, so renaming, recolouring or refreshing an item keeps it equal to itself and
+ * stable in hash-based collections.
  */
 package unnamed;
 
@@ -17,15 +18,8 @@
     private String description;
 
     public static RoleItem fromLabel(final Label label) {
-        int iconResId;
-        // A value of 0 means no icon for a non-favorite label.
-        if (label.isFavorite()) {
-            iconResId = R.drawable.label_favorite;
-        } else {
-            iconResId = 0;
-        }
         // Labels are the only kind that carries a colour, stored as the LabelColor ordinal.
-        return new RoleItem(label.getId(), label.getName(), iconResId, LabelColor.fromOrdinalOrDefault(label.getColor()), RoleItemType.LABEL);
+        return new RoleItem(label.getId(), label.getName(), labelIconResId(label), LabelColor.fromOrdinalOrDefault(label.getColor()), RoleItemType.LABEL);
     }
 
     public static RoleItem fromFolder(final Folder folder) {
@@ -35,7 +29,8 @@
 
     /**
      * Groups are the only kind that carries a description: the id of the group's folder. For other
-     * kinds, getDescription returns null.
+     * kinds, getDescription returns null. updateFromGroup keeps the description current when the
+     * group moves to another folder.
      */
     public static RoleItem fromGroup(final Tag groupData) {
         final RoleItem roleItem = new RoleItem(groupData.getId(), groupData.getName(), R.drawable.list_group, null, RoleItemType.GROUP);
@@ -61,6 +56,55 @@
 
     public final void setColor(LabelColor color) {
         this.color = color;
+    }
+
+    /**
+     * Refreshes a label item from the current state of its label: the name, the colour and the
+     * favorite icon. Returns true when any of them changed, so a list only needs to redraw the
+     * rows that really differ.
+     *
+     * @throws IllegalArgumentException if this item is not a label item or the label has a
+     *                                  different id
+     */
+    public final boolean updateFromLabel(final Label label) {
+        checkSource(RoleItemType.LABEL, label.getId());
+        final int newIconResId = labelIconResId(label);
+        final LabelColor newColor = LabelColor.fromOrdinalOrDefault(label.getColor());
+        final boolean changed = !same(name, label.getName()) || iconResId != newIconResId || !same(color, newColor);
+        name = label.getName();
+        iconResId = newIconResId;
+        color = newColor;
+        return changed;
+    }
+
+    /**
+     * Refreshes a folder item from the current state of its folder. Only the name follows the
+     * folder; the icon is kept, so an item built with its own icon, such as the inbox, keeps it.
+     * Returns true when the name changed.
+     *
+     * @throws IllegalArgumentException if this item is not a folder item or the folder has a
+     *                                  different id
+     */
+    public final boolean updateFromFolder(final Folder folder) {
+        checkSource(RoleItemType.FOLDER, folder.getId());
+        final boolean changed = !same(name, folder.getName());
+        name = folder.getName();
+        return changed;
+    }
+
+    /**
+     * Refreshes a group item from the current state of its group: the name and the folder id kept
+     * as the description. Returns true when either changed.
+     *
+     * @throws IllegalArgumentException if this item is not a group item or the group has a
+     *                                  different id
+     */
+    public final boolean updateFromGroup(final Tag groupData) {
+        checkSource(RoleItemType.GROUP, groupData.getId());
+        final boolean changed = !same(name, groupData.getName()) || !same(description, groupData.getFolderId());
+        name = groupData.getName();
+        description = groupData.getFolderId();
+        return changed;
     }
 
     public final RoleItemType getRoleItemType() {
@@ -117,5 +161,24 @@
                 '}';
     }
 
+    // A value of 0 means no icon for a non-favorite label.
+    private static int labelIconResId(final Label label) {
+        return label.isFavorite() ? R.drawable.label_favorite : 0;
+    }
+
+    // An item may only be refreshed from its own entry, since roleId decides its equality.
+    private void checkSource(final RoleItemType expectedType, final String sourceId) {
+        if (roleItemType != expectedType) {
+            throw new IllegalArgumentException("Cannot update a " + roleItemType + " item from a " + expectedType + " source");
+        }
+        if (!same(roleId, sourceId)) {
+            throw new IllegalArgumentException("Source id '" + sourceId + "' does not match roleId '" + roleId + "'");
+        }
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public enum RoleItemType {FOLDER, LABEL, GROUP,}
 }
